Leaving fullscreen on the live player does not reliably restore the screen. Exiting always locks the activity to portrait, even if it was free to rotate before fullscreen. The fullscreen dialog is never closed when the fragment's view is torn down. It can outlive the view that holds the player, leak its window, and a later back press then works on released views. Closing the dialog in any way other than the back key leaves the fragment believing it is still fullscreen. Exiting fullscreen should always close the dialog, put the player back, reset the buttons and return the orientation the activity had before.

Today, exitFullscreen returns immediately when getActivity() is null or isFullscreen is false. Otherwise it takes pv off its parent, adds it to mainMediaFrame, flips the two buttons, dismisses fullscreenDialog and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. enterFullscreen does the reverse and forces SCREEN_ORIENTATION_LANDSCAPE. Nothing records what the activity had asked for before that. So after one trip through fullscreen, the activity is locked to portrait for the rest of its life. That is wrong for any host that was rotating freely or had some other orientation of its own.

The second weakness is teardown. onDestroyView only calls unbinder.unbind(), which sets every bound field, pv included, to null. If the fragment's view goes away while fullscreen, the dialog stays on screen, still holding pv as its content, and isFullscreen stays true. The window then leaks. If the user presses back in that dialog, its onBackPressed calls exitFullscreen. The activity check passes and the first statement dereferences pv, which is null by then. The same stuck state arises when the activity is already gone, because the early return on a null activity skips the dismiss and leaves isFullscreen true.

The third is how the dialog is made. createFullscreenDialog builds a fresh Dialog every time it is called and overwrites the field. It probably runs on every successful load. If that happens while a dialog is showing, the visible dialog is orphaned and a later exit dismisses the wrong one. The dialog also only handles the back key. If it is dismissed or cancelled any other way, nothing puts the player back or clears isFullscreen, so the stretch button stays hidden. onPause would then keep treating the fragment as fullscreen and release the player instead of moving it to the notification.

I keep the approach the code already has: the dialog, the buttons and isFullscreen as the single source of truth. I make exitFullscreen the one place that fully undoes fullscreen, and I make every exit route lead to it. The alternative the code hints at is to patch each caller: add a dismiss in onDestroyView, null checks in the back handler, and so on. That would spread the restore logic around. The orientation problem would also remain, since exitFullscreen would still hardcode portrait.

For orientation, enterFullscreen now reads getActivity().getRequestedOrientation() into a new field just before it forces landscape. exitFullscreen restores that value instead of portrait. The field starts at SCREEN_ORIENTATION_UNSPECIFIED, but exitFullscreen only acts when isFullscreen is true, and that is only set after the capture. enterFullscreen also returns early when already fullscreen. A second call would otherwise try addContentView on a pv that already has the dialog as its parent, and would overwrite the saved orientation with the forced landscape.

exitFullscreen now returns early only on !isFullscreen, and it clears isFullscreen first, before anything else runs. It moves pv back only when its parent is not already mainMediaFrame. It resets the buttons and dismisses the dialog only if it is showing. It touches the orientation only when an activity is attached. So a detached fragment still closes its dialog and leaves a consistent state; only the orientation call, which needs an activity, is skipped. Clearing the flag first matters because dismissing now triggers the dismiss listener, which calls exitFullscreen again. That second call must be a no-op.

createFullscreenDialog now keeps an existing dialog instead of replacing it, so the showing one can never be orphaned. It also registers a DialogInterface.OnDismissListener that calls exitFullscreen, so a cancel or dismiss from any source restores the fragment. The listener compares the dialog it was given with the current fullscreenDialog. A late dismiss message from a dialog the fragment has already dropped then cannot end a fullscreen session that a newer dialog started. This needs the DialogInterface import. I use an anonymous class rather than a lambda to match the anonymous Dialog subclass already here. The back handler stays as it is: it exits synchronously, then lets the dialog cancel, and the extra dismiss is harmless.

onDestroyView calls exitFullscreen before super.onDestroyView() and before the unbind, while pv and mainMediaFrame are still bound. It then sets fullscreenDialog to null, so a recreated view gets a dialog built against the current context on its next load rather than one tied to the old view. After this, the back-press crash cannot happen, because no dialog holding a released pv survives the view.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. The user taps stretch, then shrink. Today the activity ends up with SCREEN_ORIENTATION_PORTRAIT and no longer rotates. With the new lines, enterFullscreen saves SCREEN_ORIENTATION_UNSPECIFIED, forces SCREEN_ORIENTATION_LANDSCAPE, and exitFullscreen puts SCREEN_ORIENTATION_UNSPECIFIED back. For a host that requested SCREEN_ORIENTATION_PORTRAIT, both versions end in portrait, so that case does not change.

Second example: the view is destroyed while fullscreen. Today the dialog keeps showing with pv inside, isFullscreen stays true, and a back press in it reaches pv.getParent() on a null pv. Now the dialog is dismissed during onDestroyView, pv goes back to mainMediaFrame first, isFullscreen is false, and the listener's later call returns immediately.

Edge cases I check: a dismiss listener fired by a dialog that onDestroyView already dropped is ignored by the identity check. exitFullscreen called when pv is already in mainMediaFrame does not re-add it. Nothing changes for callers: startPlayer and setPlaybackPaused keep their behaviour, and onPause still reads isFullscreen as before. It will just see false more often, in the cases where fullscreen has really ended.

A test should pin down several things. After entering and leaving fullscreen, the activity's requested orientation equals what it was before. Calling cancel() on the dialog resets isFullscreen, shows the stretch button and reparents pv into mainMediaFrame. Destroying the view while fullscreen leaves the dialog not showing. A second enterFullscreen while fullscreen changes nothing. A Robolectric fragment scenario can drive each of these.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.Menu;
@@ -91,22 +92,35 @@
      * and onSuccess reads it, so a reload keeps the user's choice.
      */
     private boolean isShowingTv = true;
+    /**
+     * The orientation the activity requested before enterFullscreen forced landscape, given back
+     * by exitFullscreen.
+     */
+    private int orientationBeforeFullscreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     /**
      * Undoes enterFullscreen. pv is taken off its current parent, the dialog content, before it is
-     * added back, because a view can have only one parent.
+     * added back, because a view can have only one parent. isFullscreen is cleared first, so the
+     * dialog's dismiss listener calling back in does nothing. The dialog is closed even when the
+     * fragment is detached; the orientation is restored whenever an activity is there.
      */
     private void exitFullscreen() {
-        if (getActivity() == null || !isFullscreen)
-            return;
-
-        ((ViewGroup)pv.getParent()).removeView(pv);
-        mainMediaFrame.addView(pv);
+        if (!isFullscreen)
+            return;
+
         isFullscreen = false;
+        ViewGroup parent = (ViewGroup)pv.getParent();
+        if (parent != mainMediaFrame) {
+            if (parent != null)
+                parent.removeView(pv);
+            mainMediaFrame.addView(pv);
+        }
         fullscreenStretchView.setVisibility(View.VISIBLE);
         fullscreenShrinkView.setVisibility(View.GONE);
-        fullscreenDialog.dismiss();
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        if (fullscreenDialog != null && fullscreenDialog.isShowing())
+            fullscreenDialog.dismiss();
+        if (getActivity() != null)
+            getActivity().setRequestedOrientation(orientationBeforeFullscreen);
     }
 
     /**
@@ -128,11 +142,12 @@
     }
 
     private void createFullscreenDialog() {
-        if (getContext() == null)
+        // An existing dialog is kept, so a later load cannot orphan the one showing the player.
+        if (getContext() == null || fullscreenDialog != null)
             return;
 
         // The dialog's back handling first puts the player back into mainMediaFrame and restores
-        // the portrait orientation, then lets the dialog close.
+        // the orientation the activity had before fullscreen, then lets the dialog close.
         fullscreenDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
 
             public void onBackPressed() {
@@ -141,6 +156,15 @@
                 super.onBackPressed();
             }
         };
+        // Any other way the dialog goes away runs the same restore. A dialog this fragment has
+        // already dropped is ignored, so it cannot end a newer fullscreen session.
+        fullscreenDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == fullscreenDialog)
+                    exitFullscreen();
+            }
+        });
     }
 
     /**
@@ -156,12 +180,14 @@
 
     /**
      * Does nothing until createFullscreenDialog has run with getContext() non-null (the first
-     * successful load).
+     * successful load), or while already fullscreen. The activity's requested orientation is saved
+     * before landscape is forced, so exitFullscreen can give it back.
      */
     private void enterFullscreen() {
-        if (getActivity() == null || fullscreenDialog == null)
-            return;
-
+        if (getActivity() == null || fullscreenDialog == null || isFullscreen)
+            return;
+
+        orientationBeforeFullscreen = getActivity().getRequestedOrientation();
         mainMediaFrame.removeView(pv);
         fullscreenDialog.addContentView(pv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         fullscreenStretchView.setVisibility(View.GONE);
@@ -258,6 +284,11 @@
 
     @Override
     public void onDestroyView() {
+        // Fullscreen is left while the views are still bound, so the player goes back into
+        // mainMediaFrame and the dialog closes instead of outliving the view it holds. The dialog
+        // is dropped as well; the next successful load creates a new one.
+        exitFullscreen();
+        fullscreenDialog = null;
         super.onDestroyView();
         unbinder.unbind();
     }
